When a voice command is answered while the text-to-speech engine is still starting, the answer appears in the status text but is never spoken. The same happens to the question that asks when something should be scheduled, so a hands-free user gets silence and does not know that a time is needed. An answer given during startup should be spoken once the engine is ready, within a few seconds at most, and only while it is still the current status. The history refresh must not wait for it, and an engine that is already ready should speak at once, as today.

voiceCommandBlock handles a routed result in two branches that speak. The Reply branch puts result.message in status, and the NeedsTime branch puts a fixed question there. Each then checks speechState.isReady once and calls speak only if it is true. If the flag is false at that instant, the branch simply ends. Nothing remembers that an utterance was due, so the answer stays silent even if the engine becomes ready a moment later.

Text-to-speech starts asynchronously on Android, so the first command after the screen opens can easily arrive before isReady turns true. The status text is still set, but someone using voice is likely not looking at it. The NeedsTime case is the worse of the two, because the question expects a reply and the user never hears it.

The simplest repair would be to suspend inside the branch until the engine is ready. I reject that because the history reload follows the when expression, so the screen would lag behind by the whole wait. Moving speech to the end of the block would avoid that lag, but it would also delay speech behind the database read when the engine is ready. Instead I put the wait in a child coroutine of the block's own CoroutineScope, so it is cancelled together with the command's coroutine. Both branches use the same helper, since they need the same wait and already pass the same queue mode and utterance id.

The child starts with CoroutineStart.UNDISPATCHED, which runs it in place until its first suspension. When isReady is already true, the loop body never executes, no delay happens, and speak is called before the block moves on to the history. The present order is therefore kept for a ready engine. Only an engine that is still starting makes the child suspend and lets the rest of the block proceed.

For the wait itself I poll isReady every 100 ms. A snapshotFlow would be neater, but it only reacts if isReady is backed by Compose state, and that would have to be checked in SpeechState. Polling works either way and costs little, because it is limited to 5,000 ms. The limit matters because an engine that fails to initialise would probably never set the flag. In that case the child ends without speaking, which is what the user gets today.

Waiting creates a new risk: a delayed answer can be out of date. Suppose a Reply is waiting and a second command goes to the assistant, which changes status. Speaking the first answer afterwards would be confusing. The helper therefore speaks only if status still holds the same message when the wait ends. Two waiting answers with different texts cannot both be spoken for the same reason. If the same question is waiting twice, both children may call speak, but QUEUE_FLUSH makes the later call replace the earlier one.

Take a NeedsTime result when the engine becomes ready 800 ms later. Under the present lines, status shows "When should I schedule it?", isReady is read once as false, and speak is never called. Under the new lines, the status is the same and the history reload goes ahead, while the child keeps polling and speaks the question at about 800 ms, or one polling step later. If a Reply with the message "Timer set" arrives when isReady is already true, both the present and the new lines speak it once, immediately, with the id "voice_cmd_result".

One effect on callers is that the coroutine running this block can stay active for up to about five seconds after the input is cleared, because it waits for its child. Code that joins that job or treats it as a busy flag should be checked. Tests with virtual time should pin down four cases: a ready engine speaks before the history changes, a late engine speaks exactly once while the history is refreshed without waiting, a changed status suppresses the late answer, and an engine that never becomes ready lets the job finish after the limit with no call to speak.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers: one reacts to a routed voice command by setting status, speaking or
- * navigating, then reloads command history and clears the input; the other runs work under a
+ * navigating, then reloads command history and clears the input, while a spoken answer may wait
+ * for the speech engine to finish starting; the other runs work under a
  * mutation guard's lock.
  */
 package app.core
@@ -10,10 +11,18 @@
 import androidx.compose.runtime.MutableState
 import com.brarano.si.data.local.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an answer waits for the speech engine to start, and how often it checks.
+private const val SPEECH_READY_TIMEOUT_MS = 5_000L
+private const val SPEECH_READY_POLL_MS = 100L
 
 // Handles a recognised voice command, then refreshes the history and clears the input.
 internal fun voiceCommandBlock(
@@ -29,11 +38,7 @@
     when (val result = VoiceCommandRouter.route(context, command, navigator)) {
         is VoiceCommandResult.Reply -> {
             status.value = result.message
-            // Speech happens only once the engine reports ready; QUEUE_FLUSH drops any utterance
-            // still queued.
-            if (speechState.isReady) {
-                speechState.tts?.speak(result.message, TextToSpeech.QUEUE_FLUSH, null, "voice_cmd_result")
-            }
+            speakWhenReady(speechState, result.message, status)
         }
         is VoiceCommandResult.AskAssistant -> {
             // Assistant requests are handed off to the "ai" route, so nothing is spoken here.
@@ -41,14 +46,35 @@
             status.value = "Asking your assistant\u2026"
         }
         is VoiceCommandResult.NeedsTime -> {
-            status.value = "When should I schedule it?"
-            if (speechState.isReady) {
-                speechState.tts?.speak("When should I schedule it?", TextToSpeech.QUEUE_FLUSH, null, "voice_cmd_result")
-            }
+            val question = "When should I schedule it?"
+            status.value = question
+            speakWhenReady(speechState, question, status)
         }
     }
     history.value = commandHistory(database.commandDao()).first()
     input.value = ""
+}
+
+// Speaks the message as soon as the engine reports ready, giving up after SPEECH_READY_TIMEOUT_MS.
+// The undispatched start speaks in place when the engine is already ready; otherwise the wait runs
+// in a child coroutine and does not hold up the caller.
+private fun CoroutineScope.speakWhenReady(
+    speechState: SpeechState,
+    message: String,
+    status: MutableState<String>,
+) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withTimeoutOrNull(SPEECH_READY_TIMEOUT_MS) {
+            while (!speechState.isReady) {
+                delay(SPEECH_READY_POLL_MS)
+            }
+        }
+        // The status may have moved on during the wait, and an outdated answer must stay silent.
+        if (speechState.isReady && status.value == message) {
+            // QUEUE_FLUSH drops any utterance still queued.
+            speechState.tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "voice_cmd_result")
+        }
+    }
 }
 
 // Runs the block on the receiver while holding the guard's lock, with this mutation marked as current.
